The lambda-based styling extensions on SpannableStringBuilder return the builder so that calls can nest, but nesting does not give what the code reads like. When an inner call sets the same aspect as the call around it, such as a colour inside a colour or a regular run inside a semibold one, the outer style is drawn over the inner text and the inner call has no effect. The innermost style should win for its own text, with the outer style applying before and after it. This should hold for typeface, link styling, size, colour and line height alike. Un-nested calls must keep their current ranges and flags.

The extensions all have the same shape today. Each one saves `length` in `start`, runs `builderAction()`, and only then calls `setSpan` over `start` to `length` with `SPAN_INCLUSIVE_EXCLUSIVE`. The range is right in every case. What goes wrong is when the span is first attached relative to whatever the lambda attaches.

With nested calls the inner extension runs entirely inside the outer one's `builderAction()`. The inner `setSpan` therefore happens first and the outer one second. On current platform versions `SpannableStringBuilder` hands spans of equal priority back in insertion order, and text drawing applies them in that order to one paint. For anything that sets a single value, such as a colour or a text size, the last span applied is the one that shows, and here that is the outer one.

Take an empty builder and `color(RED)` whose lambda appends "a", calls `color(BLUE)` to append "b", then appends "c". Under the present lines the blue span is set over 1..2 first, and the red span over 0..3 second. At "b" the paint is turned blue and then red, so all three letters come out red. The blue span is attached and a range check would find it, which makes this easy to miss: the data looks right and the screen does not.

The same happens with `semibold` around `regular`, and with `sized` around `sized`. `lineHeight` is a little different, because its `chooseHeight` writes `fm.bottom` and `fm.descent` instead of touching a paint. Still, each call overwrites what the previous one left there, so on a line where two of these spans both take part, the later one decides, and that is the outer one again.

The cause is one ordering mistake repeated in seven functions, so I want it solved once. I am adding a private `withSpan` that takes the span and the lambda, and having every lambda-based extension go through it. Fixing each body separately would leave seven copies of a rule that is not obvious from reading it, and the next extension someone adds would probably copy the wrong version.

Inside `withSpan` the span is attached before the lambda runs, with zero length at `start`, and is then given its real range afterwards by calling `setSpan` on the same object. `SpannableStringBuilder` treats a second `setSpan` on an attached span as an update: the range and flags change, and the span keeps its place in the order. The outer span is thus always earlier than anything the lambda adds, and anything the lambda adds is applied after it.

Running the colour example through that gives red at 0..0, then blue at 1..1, then blue stretched to 1..2, and finally red stretched to 0..3. The ranges are identical to today's. The order is now red before blue, so "b" is drawn blue while "a" and "c" stay red.

A flat call ends up exactly where it did. With "Hi " already in the builder, `semibold` with a lambda appending "Bob" starts at 3 and finishes with one semibold span over 3..6, flagged `SPAN_INCLUSIVE_EXCLUSIVE` as before. The second `setSpan` moves the existing span and does not add another, so nothing that counts spans afterwards sees a difference. A lambda that appends nothing leaves a zero-length span, as it does now.

The flag matters for the first step. The platform refuses a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`, so that flag would make the early attachment silently do nothing and the order would fall back to today's. `SPAN_INCLUSIVE_EXCLUSIVE` is accepted at zero length and is also the flag these functions already finish with, so I can use it for both calls.

I considered two other routes. One is to give outer spans a higher span priority through the flags, but that needs a nesting depth that the builder does not carry. The other is to collect the spans found in the new range after the lambda, remove them, attach the outer one and put them all back. That works, but it has to preserve each range and flag by hand and it disturbs spans that callers set themselves. Attaching early avoids both problems, and it also covers spans that a lambda sets directly, for instance through `Fonts.appendSpan`, which callers use for film titles and which needs no change.

Innermost wins is a replacement, not a blend. `regularItalic` inside `semibold` will draw regular italic and will not work out a semibold italic face. I think that is the right reading, since `regularItalic` names its weight as well as its slant. Working out a combined face would be a separate feature with its own rules.

Links need some care. Text inside `link` that has its own colour or typeface will now keep it even if `LinkSpan` sets one, which is the point. A link inside a link is another matter: `LinkMovementMethod` opens the first link it finds at the tapped position, and with the new order that is the outer one, where today it is the inner one. Nested links make little sense and probably nobody builds them, but I am putting a comment on `link` saying so. If a lambda throws, a zero-length span now stays behind in the builder; it covers no text, and the exception still reaches the caller.

The signatures stay compatible: same names, same parameters, and every function still returns the builder. `sized` and `color` keep their declared return type, and the others still infer `SpannableStringBuilder`. `lineHeight` keeps its `apply` block so that its `LineHeightSpan` object can stay as it is. Two comments stop being true and need rewriting: the opening description, which says the span comes after the lambda, and the one on `color`, which explains an explicit return that is no longer there.

Tests should run against the real `SpannableStringBuilder`, since the behaviour depends on its ordering. For the colour example I would ask for the `ForegroundColorSpan`s over 1..2 and check that the last is blue, then that red covers 0..3. I would repeat that for `sized` and for `semibold` around `regular`, include a case where the inner text begins exactly at the outer start, and pin the flat "Hi Bob" case to one span over 3..6 with its flag.

@@ -2,8 +2,9 @@
  * Supplies the app's Graphik typefaces and helpers for styling Spannable text. Fonts.Style maps
  * each weight both to an asset path, used for Calligraphy spans, and to a font resource ID.
  * Graphik builds a Compose FontFamily from those resources. updateStyleFontSpans swaps platform
- * bold and italic spans for Graphik ones. The builder extensions record the current length, run a
- * lambda that appends text, span the newly added range, and return the builder so calls can nest.
+ * bold and italic spans for Graphik ones. The builder extensions attach a span, run a lambda that
+ * appends text, stretch the span over the newly added range, and return the builder. Calls can
+ * nest, and where two of them style the same thing the inner one wins for its own text.
  */
 package com.zalsanex.zalsanex.helpers
 
@@ -119,42 +120,40 @@
 )
 
 /**
- * For example, with "Hi " in the builder (length 3), a lambda that appends "Bob" gives a semibold
- * span over 3..6. INCLUSIVE_EXCLUSIVE makes the span grow when text is inserted at its start, but
- * not at its end.
- */
-fun SpannableStringBuilder.semibold(context: Context, builderAction: SpannableStringBuilder.() -> Unit) = apply {
+ * Every builder extension that takes a lambda goes through here. For example, with "Hi " in the
+ * builder (length 3), semibold with a lambda that appends "Bob" gives a semibold span over 3..6.
+ * INCLUSIVE_EXCLUSIVE makes the span grow when text is inserted at its start, but not at its end.
+ *
+ * Spans are applied in the order they were first set, so where two of them style the same thing
+ * the later one shows. Setting this span before the lambda runs puts it ahead of any span the
+ * lambda adds, which lets the innermost style win.
+ */
+private fun SpannableStringBuilder.withSpan(
+    span: Any,
+    builderAction: SpannableStringBuilder.() -> Unit
+): SpannableStringBuilder {
     val start = length
+    // Reserves the span's place in the order. An EXCLUSIVE_EXCLUSIVE span would be rejected here,
+    // because it may not have zero length.
+    setSpan(span, start, start, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     builderAction()
-    setSpan(
-        LBXDTypefaceSpan(context, Fonts.Style.SEMIBOLD),
-        start,
-        length,
-        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-    )
-}
-
-fun SpannableStringBuilder.regularItalic(context: Context, builderAction: SpannableStringBuilder.() -> Unit) = apply {
-    val start = length
-    builderAction()
-    setSpan(
-        LBXDTypefaceSpan(context, Fonts.Style.REGULAR_ITALIC),
-        start,
-        length,
-        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-    )
-}
-
-fun SpannableStringBuilder.regular(context: Context, builderAction: SpannableStringBuilder.() -> Unit) = apply {
-    val start = length
-    builderAction()
-    setSpan(
-        LBXDTypefaceSpan(context, Fonts.Style.REGULAR),
-        start,
-        length,
-        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-    )
-}
+    // Setting the same span again only moves it, and keeps its place in the order.
+    setSpan(span, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    return this
+}
+
+/**
+ * The typeface extensions replace one another when nested and are never combined: regularItalic
+ * inside semibold gives regular italic text, not semibold italic.
+ */
+fun SpannableStringBuilder.semibold(context: Context, builderAction: SpannableStringBuilder.() -> Unit) =
+    withSpan(LBXDTypefaceSpan(context, Fonts.Style.SEMIBOLD), builderAction)
+
+fun SpannableStringBuilder.regularItalic(context: Context, builderAction: SpannableStringBuilder.() -> Unit) =
+    withSpan(LBXDTypefaceSpan(context, Fonts.Style.REGULAR_ITALIC), builderAction)
+
+fun SpannableStringBuilder.regular(context: Context, builderAction: SpannableStringBuilder.() -> Unit) =
+    withSpan(LBXDTypefaceSpan(context, Fonts.Style.REGULAR), builderAction)
 
 @Deprecated(
     "Use `link(context, url, builderAction)` instead.",
@@ -182,52 +181,28 @@
     }
 }
 
-fun SpannableStringBuilder.link(context: Context, url: String, builderAction: SpannableStringBuilder.() -> Unit) = apply {
-    val start = length
-    builderAction()
-    setSpan(
-        LinkSpan(context, url),
-        start,
-        length,
-        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-    )
-}
+/**
+ * Styles inside the lambda win over the link's own. Avoid putting one link inside another:
+ * LinkMovementMethod opens the first link at the tapped position, which is the outer one.
+ */
+fun SpannableStringBuilder.link(context: Context, url: String, builderAction: SpannableStringBuilder.() -> Unit) =
+    withSpan(LinkSpan(context, url), builderAction)
 
 /**
  * AbsoluteSizeSpan with only a size treats that size as pixels.
  */
-fun SpannableStringBuilder.sized(size: Int, builderAction: SpannableStringBuilder.() -> Unit): SpannableStringBuilder {
-    val start = length
-    builderAction()
-    setSpan(
-        AbsoluteSizeSpan(size),
-        start,
-        length,
-        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-    )
-    return this
-}
-
-/**
- * This follows the same pattern as sized, and also returns the builder explicitly instead of using
- * apply.
- */
-fun SpannableStringBuilder.color(@ColorInt color: Int, builderAction: SpannableStringBuilder.() -> Unit): SpannableStringBuilder {
-    val start = length
-    builderAction()
-    setSpan(
-        ForegroundColorSpan(color),
-        start,
-        length,
-        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-    )
-    return this
-}
+fun SpannableStringBuilder.sized(size: Int, builderAction: SpannableStringBuilder.() -> Unit): SpannableStringBuilder =
+    withSpan(AbsoluteSizeSpan(size), builderAction)
+
+/**
+ * For example, a blue "b" nested between a red "a" and "c" is drawn blue, and the red resumes
+ * after it.
+ */
+fun SpannableStringBuilder.color(@ColorInt color: Int, builderAction: SpannableStringBuilder.() -> Unit): SpannableStringBuilder =
+    withSpan(ForegroundColorSpan(color), builderAction)
 
 fun SpannableStringBuilder.lineHeight(height: Int, builderAction: SpannableStringBuilder.() -> Unit) = apply {
-    val start = length
-    builderAction()
-    setSpan(
+    withSpan(
         object : LineHeightSpan {
             // Each line the span touches is forced to exactly height: the line box runs from top
             // to top plus height, and the text extent from ascent to ascent plus height, whatever
@@ -237,8 +212,6 @@
                 fm.descent = fm.ascent + height
             }
         },
-        start,
-        length,
-        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        builderAction
     )
 }
